The product serializer is hard to read and change. The same two-decimal price formatting is spelled out five times. The supplier, colour and size web-id lookups repeat one loop-and-compare pattern inline, so the variation block sits several levels deep. Anyone adjusting the price format or one of the lookups has to find and edit each copy by hand, and the copies can drift apart. The JSON should be produced from one definition of the price format and one self-contained lookup per join. The output must stay exactly as it is, since the server reads it.

Today `converteParaJSON` does everything in one try block. For each product it writes the scalar fields and then four prices: `valor`, `valor_custo`, `valor_varejo` and `valor_atacado`. Each price goes through its own `String.format(Locale.US, "%.2f", ...)` call, and `valor_variacao` inside the variation loop gets a fifth copy of that call. The copies are not even written identically: the first has no space after the commas, the last has a space only after its second comma, and the others have both. That is the kind of small drift that makes a reader wonder whether the difference means something. It doesn't.

The other duplication is structural. The supplier lookup, the colour lookup and the size lookup share one pattern. Each loops over a list, compares one code with `==`, and writes a single `_web` key for every match. Each carries a comment that restates the same rule: the key is omitted on no match and repeated on several matches. The colour and size loops sit inside the variation loop, inside the product loop, inside the try. Together with their comments they make the variation object hard to take in at a glance.

I want one definition of the price format. I'll add a small private helper, `formataValor`, that returns `String.format(Locale.US, "%.2f", valor)`. All five price keys will call it. I'm typing its parameter as `Number` rather than `double`. The getters probably return some numeric type, but I'd rather not tie the helper to one primitive. A `double`, a `float`, a boxed value or a `BigDecimal` all reach `String.format` exactly as they do now. `Locale.US` stays in the single call, so the `Locale` import is still needed.

For the lookups I'll pull each loop into its own private method. Each method takes the stringer, the record that supplies the code to match, and the list to scan. `escreveFornecedorWeb` takes the `Produto`. `escreveCorWeb` and `escreveTamanhoWeb` take the `VariacaoDoProduto`. The bodies keep the exact comparisons they have now, `fornecedor.getForCodigo() == pProduto.getForCodigo()` and the colour and size equivalents. If any of those codes are boxed, the identity comparison behaves exactly as before. The explanatory comments move with the loops, so the rule sits next to the code that implements it. The helpers declare `throws JSONException`, so any failure still lands in the existing catch, which prints the stack trace and returns whatever the stringer holds.

The loop pattern suggests collapsing the three lookups into one generic method. But the code types are not known here, and matching would then need something other than `==`, probably `equals`. That could quietly change which records match, for example with boxed values outside the small-integer cache. Three short methods with identical shape keep the semantics exact and still flatten the variation block. I'm also leaving the stock loop inline. It matches on two codes and writes three keys, so it doesn't share the single-key shape. Moving it would not remove any duplication.

Key order matters for anyone comparing output byte for byte, so the calls must sit exactly where the loops were. `fornecedor_web` goes after `codigo_subcategoria`. `cor_web` goes between `cor` and `tamanho`. `tamanho_web` goes before `valor_variacao`. The call sites keep those positions, and the repeated-key behaviour on several matches is preserved because each helper still writes once per match.

Two examples. Suppose a product has `getProValor()` of 19.9, a supplier code that matches one `Fornecedor` whose web id is 42, and one variation with colour 3, where colour 3 is in the colour list with web id 17. Today the object contains `"valor":"19.90"`, then the other fields, then `"fornecedor_web":42`, and the variation contains `"cor":3,"cor_web":17`. With the helpers, `formataValor` yields "19.90" from the same format string and locale. `escreveFornecedorWeb` writes the same key after `codigo_subcategoria`, and `escreveCorWeb` writes the same pair right after `cor`.

Now suppose that variation's size code matches nothing in the size list. Today no `tamanho_web` key appears and `valor_variacao` follows `tamanho` directly. With the helpers, the loop in `escreveTamanhoWeb` finds no match, writes nothing, and the output is identical.

Edge cases are the ones the current code already has. An empty lookup list means the `_web` key is absent. A duplicate code in a lookup list means the key is written twice. A null boxed price formats as "null" through `String.format`, just as before, because the helper passes the same reference along. Nothing about the stock join, the empty `variacoes` array or the nesting order of `endArray` and `endObject` changes. The public signature of `converteParaJSON` also stays the same, so the sync task still calls it with its six lists.

A test should build small fixed lists and compare the resulting string exactly. The cases are a price with one decimal, a product with no matching supplier, a variation with no matching colour or size, and a variation with a stock entry. The expected strings should be taken from the current code, so the test shows the output has not moved, including key order and the "%.2f" rounding of a value like 2.005.

@@ -41,25 +41,17 @@
                     vStringer.key("produto_interno").value(produto.getProCodInterno());
                     vStringer.key("codigo_barra").value(produto.getProCodBarra());
                     vStringer.key("nome").value(produto.getProNome());
-                    // Prices go out as two-decimal strings in Locale.US; for example, 19.9 becomes
-                    // "19.90".
-                    vStringer.key("valor").value(String.format(Locale.US,"%.2f",produto.getProValor()));
-                    vStringer.key("valor_custo").value(String.format(Locale.US, "%.2f", produto.getProValorCusto()));
-                    vStringer.key("valor_varejo").value(String.format(Locale.US, "%.2f", produto.getProValorVarejo()));
-                    vStringer.key("valor_atacado").value(String.format(Locale.US, "%.2f", produto.getProValorAtacado()));
+                    // Prices share the format of formataValor with the variation price.
+                    vStringer.key("valor").value(formataValor(produto.getProValor()));
+                    vStringer.key("valor_custo").value(formataValor(produto.getProValorCusto()));
+                    vStringer.key("valor_varejo").value(formataValor(produto.getProValorVarejo()));
+                    vStringer.key("valor_atacado").value(formataValor(produto.getProValorAtacado()));
                     vStringer.key("codigo_fornecedor").value(produto.getForCodigo());
                     vStringer.key("codigo_marca").value(produto.getProMarca());
                     vStringer.key("codigo_categoria").value(produto.getProCategoria());
                     vStringer.key("codigo_subcategoria").value(produto.getProSubcategoria());
 
-                // The supplier key is written once per matching supplier: with no match,
-                // fornecedor_web is left out of the object, and with two matches the key is
-                // written twice.
-                for (Fornecedor fornecedor : pListaFornecedor){
-                    if( fornecedor.getForCodigo() == produto.getForCodigo()){
-                        vStringer.key("fornecedor_web").value(fornecedor.getIdWebFornecedor());
-                    }
-                }
+                escreveFornecedorWeb(vStringer, produto, pListaFornecedor);
 
                 vStringer.key("variacoes").array();
                 for (VariacaoDoProduto v_pro : pListaVariacao){
@@ -72,26 +64,13 @@
                             vStringer.key("id_variacao").value(v_pro.getvProCodigo());
                             vStringer.key("cor").value(v_pro.getvProCor());
 
-                            // Same lookup pattern as for the supplier: cor_web is written for each
-                            // colour whose code equals the variation's colour, and omitted when
-                            // none does.
-                            for(Cor cor : pListaCor){
-                                if(cor.getCorCodigo() == v_pro.getvProCor()){
-                                    vStringer.key("cor_web").value(cor.getIdCorWeb());
-                                }
-                            }
+                            escreveCorWeb(vStringer, v_pro, pListaCor);
 
                             vStringer.key("tamanho").value(v_pro.getvProTamanho());
 
-                            // tamanho_web follows the same rule, matched on the variation's size
-                            // code.
-                            for(Tamanho tamanho : pListaTamanho){
-                                if(tamanho.getTamCodigo() == v_pro.getvProTamanho()){
-                                    vStringer.key("tamanho_web").value(tamanho.getIdTamanhoWeb());
-                                }
-                            }
+                            escreveTamanhoWeb(vStringer, v_pro, pListaTamanho);
 
-                            vStringer.key("valor_variacao").value(String.format(Locale.US,"%.2f", v_pro.getvProValor()));
+                            vStringer.key("valor_variacao").value(formataValor(v_pro.getvProValor()));
                             vStringer.key("codigo_barra").value(v_pro.getCodBarra());
 
                             // A stock entry must match both the product code and the variation
@@ -124,4 +103,39 @@
 
         return vStringer.toString();
     }
+
+    // Prices go out as two-decimal strings in Locale.US; for example, 19.9 becomes "19.90".
+    private String formataValor(Number valor) {
+        return String.format(Locale.US, "%.2f", valor);
+    }
+
+    // The supplier key is written once per matching supplier: with no match,
+    // fornecedor_web is left out of the object, and with two matches the key is
+    // written twice.
+    private void escreveFornecedorWeb(JSONStringer pStringer, Produto pProduto, List<Fornecedor> pListaFornecedor) throws JSONException {
+        for (Fornecedor fornecedor : pListaFornecedor){
+            if( fornecedor.getForCodigo() == pProduto.getForCodigo()){
+                pStringer.key("fornecedor_web").value(fornecedor.getIdWebFornecedor());
+            }
+        }
+    }
+
+    // Same lookup pattern as for the supplier: cor_web is written for each colour whose
+    // code equals the variation's colour, and omitted when none does.
+    private void escreveCorWeb(JSONStringer pStringer, VariacaoDoProduto pVariacao, List<Cor> pListaCor) throws JSONException {
+        for(Cor cor : pListaCor){
+            if(cor.getCorCodigo() == pVariacao.getvProCor()){
+                pStringer.key("cor_web").value(cor.getIdCorWeb());
+            }
+        }
+    }
+
+    // tamanho_web follows the same rule, matched on the variation's size code.
+    private void escreveTamanhoWeb(JSONStringer pStringer, VariacaoDoProduto pVariacao, List<Tamanho> pListaTamanho) throws JSONException {
+        for(Tamanho tamanho : pListaTamanho){
+            if(tamanho.getTamCodigo() == pVariacao.getvProTamanho()){
+                pStringer.key("tamanho_web").value(tamanho.getIdTamanhoWeb());
+            }
+        }
+    }
 }
